The ripple animation visibly jumps every 5 seconds. The rings snap outward by about half a cycle, and the distortion strength drops back to its minimum instead of easing through its full range. The clock that drives the shader should loop seamlessly, so the drops keep expanding smoothly and the intensity swings evenly between its low and high values without sudden jumps.

The shader derives all motion from `tempTime = mod(offset, 5.0)`. Each cell's phase is `fract(0.3*tempTime + hash)`. When `tempTime` falls from just under 5 back to 0, the term `0.3*tempTime` falls by 1.5. `fract` hides the whole part but not the 0.5, so every ring's phase jumps by half a cycle. Because the ring radius is `3*t`, that is a jump of roughly 1.5 cell widths in a single frame.

The intensity term `fract(0.05*tempTime + 0.5)` has a similar problem. Over 0 to 5 s it only sweeps 0.5 to 0.75. The triangle wave `abs(x*2-1)` therefore climbs from 0 to 0.5, and the smoothstep reaches about 0.9. Intensity rises from 0.01 to about 0.135 and then snaps back to 0.01. The constructor comment says it swings between 0.01 and 0.15, but with the present code it never reaches the top and never comes down smoothly.

The wrap period has to be a whole number of both cycles. 20 s works, because 0.3*20 = 6 and 0.05*20 = 1. `onUpdate` already restarts its clock near 20 s, so the shader should wrap at 20 instead of 5. `tempTime` also has to hold values up to 20. A lowp float is only guaranteed a range of about ±2, so I declare it mediump, which matches the default precision of the `offset` uniform. I considered picking a wrap that fits the 5 s `mod`, but no rate change avoids the jump without retuning both animation speeds, and 20 s keeps the visible speeds exactly as they are.

On the Java side, the reset has its own small flaw. When `t >= 20` it still sends the unwrapped value and then sets `startTime` to now, which throws away the milliseconds past 20 s. I instead wrap `time` with `% 20000` and advance `startTime` by the whole periods consumed, so the sent offset is always in [0, 20) and no phase slips. I keep the `mod(offset, 20.0)` in the shader as a guard. It costs nothing and would keep the loop seamless if another caller fed larger times. The comments about the 20 s restart and about `mod(offset, 5)` become false, so I rewrite them.

Two examples. At 4.99 s the old shader has tempTime 4.99 and at 5.0 s it has 0, so the ripple phase term goes from 1.497 to 0. The new shader goes from 4.99 to 5.0. A frame at 20 030 ms after `startTime` used to send 20.03, which `mod 5` turns into 0.03, and the next frame restarted from 0. Now it sends 0.03 and moves `startTime` forward by exactly 20 000, so the next frame continues from there. A test should check that `elapsedTime` stays below 20 and that moving `startTime` back by 20 030 ms yields an `elapsedTime` of about 0.03. Such a test can run without a GL context, since `onUpdate` only does arithmetic beyond calling super.

@@ -16,7 +16,7 @@
      * The number of cells across the frame is resolution = 10*exp2(-3*(sliderValue + 0.01)):
      * sliderValue 0 gives about 9.8 cells, 0.5 about 3.5, and 1 about 1.2, so larger values mean
      * bigger ripples. For each pixel the loops visit the 5x5 cells around it. Each cell's ring
-     * radius grows from 0 to 3 cell widths as its phase t = fract(0.3*mod(offset, 5) + hash) runs
+     * radius grows from 0 to 3 cell widths as its phase t = fract(0.3*mod(offset, 20) + hash) runs
      * from 0 to 1, and its strength fades by (1 - t)^2.
      */
     public RippleFilter4() {
@@ -63,7 +63,9 @@
                 "{\n" +
             " lowp vec2 U = textureCoordinate;\n"+
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "    lowp float tempTime = mod(offset,5.0) ;\n" +
+                "    // Wrap every 20 s: a whole number of ripple cycles (0.3*20 = 6) and exactly one\n" +
+                "    // intensity cycle (0.05*20 = 1), so the loop point is seamless.\n" +
+                "    mediump float tempTime = mod(offset, 20.0);\n" +
                 "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
         "\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
@@ -128,14 +130,15 @@
         // Time is in plain seconds, not passed through divideMultiply, and it advances regardless of
         // animating.
         long time = System.currentTimeMillis() - startTime;
-        float t = (float) time / 1000f;
 
-        // At 20 s the clock restarts, but this frame still sends the full value, so offset peaks
-        // near 20 before dropping. Inside the shader, mod(offset, 5) wraps it every 5 s anyway.
-        if (t >= 20f) {
-            startTime = System.currentTimeMillis();
+        // Wrap the clock every 20 s and keep the leftover milliseconds so no phase is lost. 20 s
+        // is a whole number of ripple cycles and one intensity cycle in the shader, so offset
+        // returning to 0 causes no visible jump.
+        if (time >= 20000L) {
+            startTime += time - time % 20000L;
+            time %= 20000L;
         }
-        elapsedTime = t;
+        elapsedTime = (float) time / 1000f;
 
 
     }
